The dispenser tests repeat the same setup and the same checks in several places. Most tests summon a player and then have them sneak-use an item on a dispenser in two separate steps. Two tests also spell out the same four lines to show that an item has not arrived after its wait and arrives one tick later. The game-rule chain on the world's level data is written out twice. Each repeat is a place where one test can drift from the others. The tests should read as one shared way of loading a dispenser and of checking a delivery, with every existing assertion kept.

Most tests in this class load the dispenser the same way. They call `player(x)` to summon a player and then `use(player, target, true, item)` to sneak-use one item on the dispenser. That pair opens the loading test, and in the bread delivery test the far player's summon and health change sit between the two steps. The experience bottle test splits it around the `setAnyItemRule(true)` call. The shared-timer test calls it twice, for two dispensers. The healing test has a health change between the two steps. Each copy repeats the sneaking flag and the target, and nothing stops one copy from quietly using a different flag.

The delivery check is copied the same way. The bread test calls `tick(100)`, asserts that `count(near, BREAD)` is 0, calls `tick(1)` and asserts that it is 1. The experience bottle test repeats the same four lines with 600 and `EXPERIENCE_BOTTLE`. What matters in both is that a delivery comes one tick after the wait, not on it. That rule is written out twice, with only the number and the item changing.

The third repeat is small but real. `setAnyItemRule` reaches the rules through `world.m_6106_().m_5470_()`. The registration test builds the same chain again to assert that the rule starts out false.

I plan one helper for each repeat. `rules()` returns the world's `GameRules`, and both the setter and the default check use it. `playerLoading(target, x, item)` summons a player at x, sneak-uses the item on the target and returns the player. It takes the dispenser and the position as arguments, so the shared-timer test can use it for the second dispenser at 10 and its player at 11 as well as for the usual pair at 0 and 1. `assertArrivesAfter(player, item, wait)` ticks through the wait, asserts a count of 0, ticks once more and asserts a count of 1. Its doc comment states the one-tick-late rule in one place.

Another option is a zero-argument `loadedPlayer(item)` fixed at x 1 against `dispenser`. It would fit five of the six call sites but not the second dispenser, so that test would keep the old pair and the repeat would survive in one place. Another is to fold loading into the `player` factory with an optional item. That would blur the line between a bystander, such as the far player at x 5, and the player who loads the dispenser. Keeping `player(x)` as it is keeps bystanders obvious.

The wrench test stays as it is. It uses the item without sneaking to pack the dispenser rather than load it, and sending it through a helper called `playerLoading` would misdescribe what it does. The particle test loads nothing, so it also keeps plain `player(1)`.

Some statements move, and I need to check that the world state when ticking starts does not change. In the experience bottle and shared-timer tests, `setAnyItemRule(true)` now comes before the players are summoned instead of after. No tick runs in between, and the rule only has to be on when the bottle is loaded, which it still is. In the healing test, `m_21153_(10)` now comes after the loading use instead of before it. Sneak-using bread probably does not touch health, and nothing ticks before `tick(41)`, so health is still exactly 10 when healing starts and the 14.1 expectation holds. In the bread test, `near` is still summoned before `far`. Both now come from the same declaration, so the order in which players are summoned, and probably the order the world visits them, stays the same.

Every assertion is kept. The loading test still checks "1 bread" and the player's stack of 5. The delivery tests still assert both the empty count on the wait tick and the single copy one tick later, now inside the helper. The registration test still asserts that the rule defaults to false, now through `rules()`. The comments about the 100-tick bread wait arriving on the 101st tick and the 600-tick bottle wait arriving on the 601st stay next to the calls they explain, so they remain true. Comment placement is unchanged.

Take bread with a wait of 100. Today the test runs 100 ticks, sees 0 bread on the near player, runs one more and sees 1. With the helper, `assertArrivesAfter(near, BREAD, 100)` runs the same 100 ticks, makes the same 0 check, runs the same extra tick and makes the same 1 check. The total is still 101 ticks, so the later checks that the dispenser still holds one bread and that the far player got nothing run against the same world. The bottle case works the same way: 600 ticks, 0 bottles, one tick, 1 bottle, 601 ticks in total.

The helper also guards the shared-timer test better than before. Both loads now go through the same code with the sneaking flag set. If one dispenser ever failed to load because of a wrong flag at its call site, the count of 6 bread or 1 bottle would break in a misleading way. That mistake can no longer be made at just one of the two call sites.

@@ -59,8 +59,32 @@
 			world.tick();
 	}
 
+	GameRules rules() {
+		return world.m_6106_().m_5470_();
+	}
+
 	void setAnyItemRule(boolean on) {
-		world.m_6106_().m_5470_().m_46170_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER).m_46246_(on, null);
+		rules().m_46170_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER).m_46246_(on, null);
+	}
+
+	/**
+	 * Summons a player at x who sneaks and uses the item on the target, loading one copy of it.
+	 */
+	Player playerLoading(DispenserEntity target, double x, Item item) {
+		Player player = player(x);
+		use(player, target, true, item);
+		return player;
+	}
+
+	/**
+	 * Ticks through the whole wait and checks the player has none of the item yet, then ticks once
+	 * more and checks exactly one copy has arrived.
+	 */
+	void assertArrivesAfter(Player player, Item item, int wait) {
+		tick(wait);
+		assertEquals(0, count(player, item));
+		tick(1);
+		assertEquals(1, count(player, item));
 	}
 
 	/**
@@ -90,13 +114,12 @@
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "dispenser", TylersDispensersModEntities.DISPENSER.get());
 		// The rule must be findable by its id and must default to false in a new world.
 		assertSame(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER, GameRules.key("anyItemInDispenser"));
-		assertFalse(world.m_6106_().m_5470_().m_46207_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER));
+		assertFalse(rules().m_46207_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER));
 	}
 
 	@Test
 	void sneakingLoadsOneTaggedItemAndTheRuleDecidesOnOthers() {
-		Player player = player(1);
-		use(player, dispenser, true, BREAD);
+		Player player = playerLoading(dispenser, 1, BREAD);
 		assertEquals("1 bread", dispenser.m_21205_().toString());
 		// The player's 5-stack is untouched, so loading copies one item rather than taking it.
 		assertEquals(5, player.m_21205_().m_41613_());
@@ -122,15 +145,11 @@
 
 	@Test
 	void dispensesOneCopyToPlayersInRangeOnceTheTimerReachesTheTagWait() {
-		Player near = player(1), far = player(5);
+		Player near = playerLoading(dispenser, 1, BREAD), far = player(5);
 		far.m_21153_(10);
-		use(near, dispenser, true, BREAD);
 		// Bread's tag wait is 100 ticks, yet nothing comes after 100; the copy arrives on the
 		// 101st tick.
-		tick(100);
-		assertEquals(0, count(near, BREAD));
-		tick(1);
-		assertEquals(1, count(near, BREAD));
+		assertArrivesAfter(near, BREAD, 100);
 		// The dispenser still holds its one bread, so each delivery is a copy.
 		assertEquals(1, dispenser.m_21205_().m_41613_());
 		// A player 5 blocks away gets no item, no healing and no message, so the range ends short
@@ -142,25 +161,19 @@
 
 	@Test
 	void withTheRuleOnTheWaitComesFromRarity() {
-		Player near = player(1);
 		setAnyItemRule(true);
-		use(near, dispenser, true, EXPERIENCE_BOTTLE);
+		Player near = playerLoading(dispenser, 1, EXPERIENCE_BOTTLE);
 		// Experience bottle is uncommon and untagged; with the rule on it waits 600 ticks and
 		// arrives on the 601st.
-		tick(600);
-		assertEquals(0, count(near, EXPERIENCE_BOTTLE));
-		tick(1);
-		assertEquals(1, count(near, EXPERIENCE_BOTTLE));
+		assertArrivesAfter(near, EXPERIENCE_BOTTLE, 600);
 	}
 
 	@Test
 	void eachDispenserWaitsForItsOwnItemOnTheSharedTimer() {
-		Player first = player(1);
+		setAnyItemRule(true);
+		Player first = playerLoading(dispenser, 1, BREAD);
 		DispenserEntity other = dispenser(10);
-		Player second = player(11);
-		setAnyItemRule(true);
-		use(first, dispenser, true, BREAD);
-		use(second, other, true, EXPERIENCE_BOTTLE);
+		Player second = playerLoading(other, 11, EXPERIENCE_BOTTLE);
 		// The dispensers at 0 and 10 each have only their own player in range. Over 601 ticks
 		// bread comes every 100 ticks, 6 copies, while the bottle comes once, so one delivery does
 		// not reset the other dispenser's wait on the shared timer.
@@ -171,9 +184,8 @@
 
 	@Test
 	void eachTickHealsAndShowsTheCountdown() {
-		Player player = player(1);
+		Player player = playerLoading(dispenser, 1, BREAD);
 		player.m_21153_(10);
-		use(player, dispenser, true, BREAD);
 		tick(41);
 		// Health 10 rises by 0.1 each tick, so 41 ticks give 14.1; the delta absorbs float
 		// rounding from the repeated small steps.
